The six clock methods, printClockCheck through printClockVerdict, each print one of three messages, but nothing records the times that led to the choice. The third message is ambiguous: it covers a clock that moved forward and also one that slipped back between the two re-reads. Anyone puzzled by a result cannot tell which happened. We want each of these methods to leave a diagnostic record of the exact readings it compared, including whether the second re-read took place. It should stay quiet under default logging settings, and standard output must not change.

Each of the six clock methods takes a baseline from System.currentTimeMillis() and then picks a message through an if / else-if / else chain. The readings that drive the choice are made inside the conditions themselves, so they are compared once and thrown away. Once the line is printed, only the baseline is still held in a local, and even that is never reported.

This matters most for the last branch. The comment in printClockCheck already admits that it is reached when the third reading is above the baseline, and also when that reading is below the baseline although the first re-read was not. Those are opposite events, a clock moving forward and a clock set back, and both give the same printed line. The other five methods use the same pair of conditions under other variable names, so they share the blind spot.

Take a baseline of 1000, a first re-read of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the else branch prints. Now keep the baseline and first re-read and let the second return 995. Both tests fail again and the same branch prints. Under the present code the two runs cannot be told apart afterwards. With the readings recorded, the first reports a second offset of 1 ms and the second reports -5 ms, which settles the question at a glance.

The diagnostics have to report the values that were really compared. Adding a log call inside each branch that asks the clock again would be worse than nothing, because that fresh reading could disagree with the branch it claims to explain. So the re-reads must be held in locals, firstRead and secondRead, and both the log record and the conditions must use those locals. That is the main structural point, and the logging follows easily from it.

Holding them in locals must not alter when the clock is read. Today the second re-read happens only if the first is not below the baseline, because the else-if is otherwise never evaluated. I keep that with a conditional expression: when firstRead is below the baseline, secondRead simply repeats it and the clock is not consulted again. Otherwise the second call follows the first comparison, just as it does now. The choice among the three messages is therefore the same for any given sequence of readings.

It would be tempting to take a single re-read and use it for both tests, which would also remove the ambiguity in the else branch. But that changes which message a given sequence of readings produces: with 1000, 1000, 1001 the equality test would match and the second message would appear instead of the third. The need here is to explain the result, not to redefine it, so I leave the three-way decision alone and let the record expose the odd case.

I also considered folding the whole comparison into one shared method, since the six bodies are so alike. That would be a larger reshaping than a diagnostics need justifies, and each method keeps its own messages at the point of use. Only the logging is shared, through a small private static method, logClockReadings, which takes the method name, the baseline and the two readings. The wording of the record then stays uniform without six copies of the string building.

For the output channel I use java.util.logging, which is in the standard library and needs no new dependency. Standard output is the wrong place, because these methods already write their result there and an extra line would alter what they print. The records go out at FINE, which the default logging configuration does not show, so an ordinary run looks the same as before. The helper checks isLoggable first, so with FINE disabled it returns before building any text.

The record gives the baseline as an absolute value and the re-reads as offsets in milliseconds. Offsets are what the branches really depend on, and a minus sign is much easier to spot than a small difference between two thirteen-digit numbers. When the first re-read is below the baseline, the record says the second was not taken rather than showing the repeated value. For a baseline of 1000 and a first re-read of 990, printClockCheck reports a first offset of -10 ms and a second of "not taken". I build the text by concatenation, because a java.util.logging parameter placeholder could insert grouping separators into the baseline.

The order of events needs a little care. Both readings are finished before the helper runs, so however slow a handler is, it cannot influence the comparison. The record is emitted before the printed line, which is harmless since the two go to different channels by default. Passing the method name explicitly also matters, as the logger would otherwise infer the helper as the source of every record and the six methods would look alike.

Two comments become false and have to be corrected. The class header says the methods share no fields, which no longer holds once there is a logger, and it should also say that the clock methods record their readings. The comment in printClockCheck says each condition calls currentTimeMillis afresh; it now has to explain that the re-reads come first, that the second is conditional, and that they can still differ. Its worked example with t0 = 1000 remains correct and is worth keeping.

A test can attach a handler to the logger named after the class, set the level to FINE and call each of the six methods. It should pin down exactly one record per call, starting with that method's name, and no record at all when the level is INFO. Because the clock is read directly, a test cannot force a backward step, so it should check consistency instead: a first offset below zero goes with "not taken", and any other first offset goes with a numeric second offset. It should also confirm that each call still prints a single line.

@@ -1,18 +1,36 @@
 /*
- * Groups independent demonstration methods that share no fields and need no call order. Some raise
+ * Groups independent demonstration methods that share one logger and need no call order. Some raise
  * an unchecked RuntimeException that wraps a checked Exception. Some read the wall clock several
- * times and print one of three messages by comparing the readings. Static printers write a single
- * line to standard output, fixed ten-step loops do no work, and getters return a fresh Date. Every
- * printed line and exception message comes from a StringDecoder.decode call made at the point of
- * use.
+ * times, log the readings at FINE level and print one of three messages by comparing them. Static
+ * printers write a single line to standard output, fixed ten-step loops do no work, and getters
+ * return a fresh Date. Every printed line and exception message comes from a StringDecoder.decode
+ * call made at the point of use.
  */
 package com.cysania.tianqi.ui.diagnostics6;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionTimingDemo {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionTimingDemo.class.getName());
+
+    /**
+     * Logs, at FINE level, the readings a clock method bases its message on. Re-reads are given as
+     * offsets in milliseconds from the baseline. second is ignored when first is below the
+     * baseline, because the caller takes no second re-read in that case.
+     */
+    private static void logClockReadings(String method, long baseline, long first, long second) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String secondText = first < baseline ? "not taken" : (second - baseline) + " ms";
+        LOGGER.fine(method + ": baseline " + baseline + ", first re-read offset "
+                + (first - baseline) + " ms, second re-read offset " + secondText);
+    }
+
     /**
      * Throws a checked Exception and catches it in the same method, so no throws clause is needed.
      * The caller receives a RuntimeException whose getCause() returns that Exception.
@@ -88,16 +106,20 @@
      */
     public void printClockCheck() {
         long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the < test and the == test can see
-        // different readings. With t0 = 1000, a first re-read of 1000 fails the < test; if the
-        // second re-read returns 1001, the == test also fails and the else branch prints. A
-        // reading below t0 can occur because the wall clock may be set back.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{} ,  new byte[]{} )
-            );
-        } else if (System.currentTimeMillis() == t0) {
+        // The re-reads are held in locals so that the logged values are the ones compared. The
+        // second is taken only if the first is not below t0, and the two can differ. With
+        // t0 = 1000, a first re-read of 1000 fails the < test; if the second re-read returns 1001,
+        // the == test also fails and the else branch prints. A reading below t0 can occur because
+        // the wall clock may be set back.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < t0 ? firstRead : System.currentTimeMillis();
+        logClockReadings("printClockCheck", t0, firstRead, secondRead);
+        if (firstRead < t0) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{} ,  new byte[]{} )
+            );
+        } else if (secondRead == t0) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{} ,  new byte[]{} )
@@ -115,12 +137,15 @@
 
     public void printClockCompare() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{} ,  new byte[]{} )
-            );
-        } else if (System.currentTimeMillis() == started) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < started ? firstRead : System.currentTimeMillis();
+        logClockReadings("printClockCompare", started, firstRead, secondRead);
+        if (firstRead < started) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{} ,  new byte[]{} )
+            );
+        } else if (secondRead == started) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{} ,  new byte[]{} )
@@ -135,12 +160,15 @@
 
     public void printClockStatus() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{} ,  new byte[]{} )
-            );
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < timeBegin ? firstRead : System.currentTimeMillis();
+        logClockReadings("printClockStatus", timeBegin, firstRead, secondRead);
+        if (firstRead < timeBegin) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{} ,  new byte[]{} )
+            );
+        } else if (secondRead == timeBegin) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{} ,  new byte[]{} )
@@ -158,12 +186,15 @@
      */
     public void printClockReport() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{} ,  new byte[]{} )
-            );
-        } else if (System.currentTimeMillis() == timeStart) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < timeStart ? firstRead : System.currentTimeMillis();
+        logClockReadings("printClockReport", timeStart, firstRead, secondRead);
+        if (firstRead < timeStart) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{} ,  new byte[]{} )
+            );
+        } else if (secondRead == timeStart) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{} ,  new byte[]{} )
@@ -189,12 +220,15 @@
 
     public void printClockResult() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{} ,  new byte[]{} )
-            );
-        } else if (System.currentTimeMillis() == beginTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < beginTime ? firstRead : System.currentTimeMillis();
+        logClockReadings("printClockResult", beginTime, firstRead, secondRead);
+        if (firstRead < beginTime) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{} ,  new byte[]{} )
+            );
+        } else if (secondRead == beginTime) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{} ,  new byte[]{} )
@@ -234,12 +268,15 @@
 
     public void printClockVerdict() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{} ,  new byte[]{} )
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < startTime ? firstRead : System.currentTimeMillis();
+        logClockReadings("printClockVerdict", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{} ,  new byte[]{} )
+            );
+        } else if (secondRead == startTime) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{} ,  new byte[]{} )
